Prize issuers do not keep their identity between loads. The issuers of the three fixed discounts get a new random id every time the prizes are fetched, and so does any server prize that arrives without an id. Code that remembers an issuer by id can't find it again after a refresh, although nothing about the offer has changed.

An unchanged issuer should have the same id on every load, and issuers within a category must stay distinct. Ids sent by the server must be kept as they are, and names, descriptions, terms and order must not change.

The trouble sits in how issuer ids are filled. For "discounts_1", "discounts_2" and "discounts_3" the code builds a single issuer whose id is `UUID.randomUUID().toString()`. For every other entry it maps the server prizes and uses `it.id ?: UUID.randomUUID().toString()`. Both random calls run inside the response mapping, so each load draws new values.

An id is only useful if it means the same thing twice. Here the discount issuers never meet that, and server prizes meet it only when the server sends an id. Whatever holds an issuer id across a refresh, such as a remembered selection, probably compares it with the reloaded list and finds nothing. I have not confirmed which screens do that, but the defect is plain from the id expression alone.

There are two cases with different material to work from. A discount has a fixed identity in the app: its prize id. A server prize without an id has only its content and the category it belongs to. I want one way of turning such material into an id, and two small places that decide what the material is.

For the conversion I use `UUID.nameUUIDFromBytes`, which is in the same class the code already uses and gives the same result for the same bytes. The outcome is still a UUID in string form, so anything that expects that shape keeps working. Using the bare prize id as the issuer id would be simpler for discounts, but it would change the shape of the value and make an issuer and its prize share one string, which invites mix-ups.

Another way is to keep the random ids and remember them between loads. That needs state in a class that otherwise just maps a response, and the ids would still be lost when the process ends. Deriving the id needs no memory and also survives a restart.

For a discount I derive the id from the prize id and nothing else. The name and terms come from string resources, so including them would make the id change with the device language or with a wording fix. With "discounts_1" the present lines give one random UUID on the first load and a different one on the second. Under the new lines the text behind the id is `11:discounts_1` both times, so the two loads agree, and "discounts_2" gives a different text and so a different id.

For a server prize without an id I use the category id with the prize's name, description and terms. The position in the list alone is tempting but wrong: if the server put a new prize at the top, every id below it would move to another offer, and a remembered id would then point at the wrong issuer. That is worse than pointing at nothing. I leave the cost out as well, because the issuer does not carry it and a price change does not make it another issuer.

The random ids do have one merit I must not lose, which is that two issuers in a category never share one. If the server sends two prizes with the same name, description and terms and no ids, content alone would make them collide. So I count how often the same content has been seen among the prizes without an id and include that number. The first gets 0 and the second gets 1. Since such issuers look the same in every field the app copies, swapping them does no harm.

Joining the parts needs some care. If they were simply glued together, a name "ab" with description "c" would match a name "a" with description "bc". I write each present part with its length in front and write an absent part as `null`, which cannot be confused with the real text "null", because that becomes `4:null`. As an example, category "7" with a prize named "Fuel card", no description and terms "Valid 30 days" gives `1:7;9:Fuel card;null;13:Valid 30 days;1:0`. Today the same prize gets a random id on each load; with this text it gets one fixed id, and an identical twin ends in `1:1` instead.

The cost of using content is that a reworded prize counts as a new issuer. I accept that, since without a server id there is nothing firmer to hold on to, and the alternative of using the name only would let two same-named prizes with different terms exchange ids when their order changes. An id sent by the server still goes through untouched, including an empty string, because only an absent id is replaced today and I keep that rule.

The discount handling is also worth reshaping while I am there, because the three prize ids are spelled out in three separate `when` expressions: one for the name, one for the terms, one for the issuers. The derived id would become another thing to keep in step with them. I gather each discount's prize id, name resource and terms resource into one small table and look the entry up once per prize. A prize found there gets its single issuer from the table, and any other prize goes to the server mapping. `issuerName` stays as a local value with the same outcome, since the name fallback described in the comment just after it still relies on the resource text or null.

The rest of the results stay put. "discounts_1" still pairs `money_back_2` with its description and "discounts_2" still pairs `money_back_1`, a crossing that looks odd but is what the present branches do. Discounts still ignore issuers from the server, a missing category still yields an empty list, and so does a category whose prizes are absent. The DTO fields and their serialized names are not touched; the prize DTO only gains a function returning its descriptive text, which has no effect on what is read from the response.

A few comments must follow. The opening description calls the discount issuers generated, and the note above the issuer assignment says that their ids change between fetches, which stops being true. I also state the new promise on `get`, limited to unchanged issuers, because a reworded prize without a server id does get another id.

A test should map the same response twice and check that all issuer ids match, for the three discounts and for a prize without an id. It should also check that a server id is passed through, that two identical prizes without ids get different ids, that reordering different prizes leaves each with its own id, and that changing only the cost changes no id. One more case with an absent description against the literal text "null" pins down the way the parts are joined.

@@ -2,8 +2,9 @@
  * Fetches the card's prize categories from the server and copies them onto the AutoCardPrize
  * entries. Each entry gets a display name, a points cost, balance fields and a list of issuers.
  * Three fixed ids, "discounts_1" to "discounts_3", take their name and terms from string resources
- * and get one generated issuer each. All other ids take their issuers from the matching server
- * category. Writing through this source is not supported.
+ * and get one issuer each. All other ids take their issuers from the matching server category.
+ * Issuers that have no id from the server get one derived from what they describe, so it does not
+ * change between loads. Writing through this source is not supported.
  */
 package com.pelvolin.features.autocard.domain
 
@@ -24,7 +25,7 @@
 
     /**
      * Only the first argument is read; anything that is not a CardEntity, such as Unit, counts as
-     * no card.
+     * no card. An issuer that has not changed keeps its id from one load to the next.
      */
     override fun get(vararg args: Any): Observable<List<AutoCardPrize>> {
         val card = args.getOrNull(0) as? CardEntity
@@ -37,21 +38,8 @@
                     val responseCategory =
                         it.categories?.firstOrNull { it.categoryId == prize.serverCategoryId }
 
-                    val issuerName = when (prize.id) {
-                        "discounts_1" -> resources.getString(R.string.money_back_2)
-                        "discounts_2" -> resources.getString(R.string.money_back_1)
-                        "discounts_3" -> resources.getString(R.string.discounts_and_insurances)
-                        else -> null
-                    }
-
-                    val issuerTerms = when (prize.id) {
-                        "discounts_1" -> resources.getString(R.string.money_back_2_description)
-                        "discounts_2" -> resources.getString(R.string.money_back_1_description)
-                        "discounts_3" -> resources.getString(
-                            R.string.discounts_and_insurances_description
-                        )
-                        else -> null
-                    }
+                    val discount = DISCOUNTS.firstOrNull { it.prizeId == prize.id }
+                    val issuerName = discount?.let { resources.getString(it.nameRes) }
 
                     // A server category name wins; for ids outside the three discounts this leaves
                     // the name null when the category is missing.
@@ -67,28 +55,12 @@
                         prize.bynPerPoint = it.pointPrice?.getIntFromServer()
                     }
 
-                    // Discount issuers get a fresh random id on every load, so their ids change
-                    // between fetches.
-                    prize.issuers = when (prize.id) {
-                        "discounts_1", "discounts_2", "discounts_3" ->
-                            listOf(
-                                AutoCardPrize.Issuer(
-                                    id = UUID.randomUUID().toString(),
-                                    name = issuerName,
-                                    terms = issuerTerms
-                                )
-                            )
-                        else ->
-                            responseCategory?.prizes?.map {
-                                // Server prizes without an id get a random one, and a missing
-                                // category gives an empty issuer list.
-                                AutoCardPrize.Issuer(
-                                    id = it.id ?: UUID.randomUUID().toString(),
-                                    name = it.name,
-                                    description = it.description,
-                                    terms = it.terms
-                                )
-                            } ?: emptyList()
+                    // A missing category gives an empty issuer list, except for the discounts,
+                    // which never take their issuer from the server.
+                    prize.issuers = if (discount != null) {
+                        listOf(discountIssuer(discount))
+                    } else {
+                        responseCategory?.let { serverIssuers(it) } ?: emptyList()
                     }
                 }
 
@@ -96,9 +68,60 @@
             }
     }
 
+    // The id leaves the texts out, because they depend on the language of the device.
+    private fun discountIssuer(discount: Discount) = AutoCardPrize.Issuer(
+        id = stableId(listOf(discount.prizeId)),
+        name = resources.getString(discount.nameRes),
+        terms = resources.getString(discount.termsRes)
+    )
+
+    /**
+     * Ids sent by the server are kept. Other ids come from the category and the prize's content;
+     * prizes with the same content are counted, so that each still gets an id of its own.
+     */
+    private fun serverIssuers(category: ResponseDto.CategoryDto): List<AutoCardPrize.Issuer> {
+        val timesSeen = mutableMapOf<List<String?>, Int>()
+        return category.prizes.orEmpty().map { prize ->
+            AutoCardPrize.Issuer(
+                id = prize.id ?: run {
+                    val content = prize.content()
+                    val occurrence = timesSeen[content] ?: 0
+                    timesSeen[content] = occurrence + 1
+                    stableId(listOf(category.categoryId) + content + occurrence.toString())
+                },
+                name = prize.name,
+                description = prize.description,
+                terms = prize.terms
+            )
+        }
+    }
+
+    private fun stableId(parts: List<String?>): String {
+        // The lengths keep apart parts that would read the same once joined.
+        val seed = parts.joinToString(";") { if (it == null) "null" else "${it.length}:$it" }
+        return UUID.nameUUIDFromBytes(seed.toByteArray()).toString()
+    }
+
     override fun put(entity: List<AutoCardPrize>?, vararg args: Any): Completable {
         // Any call throws, so the prize list cannot be pushed to the server through this source.
         throw NotImplementedError()
+    }
+
+    /**
+     * A prize whose name and terms come from string resources.
+     */
+    private class Discount(val prizeId: String, val nameRes: Int, val termsRes: Int)
+
+    companion object {
+        private val DISCOUNTS = listOf(
+            Discount("discounts_1", R.string.money_back_2, R.string.money_back_2_description),
+            Discount("discounts_2", R.string.money_back_1, R.string.money_back_1_description),
+            Discount(
+                "discounts_3",
+                R.string.discounts_and_insurances,
+                R.string.discounts_and_insurances_description
+            )
+        )
     }
 
     /**
@@ -141,6 +164,12 @@
             val terms: String?,
             @SerializedName("cost")
             val cost: String?
-        )
+        ) {
+
+            /**
+             * The texts that tell one prize from another when the server sends no id.
+             */
+            fun content(): List<String?> = listOf(name, description, terms)
+        }
     }
 }
